When the route-wise screen is recreated while the direction dialog is open, for example on rotation, the user loses their place. The dialog disappears, the tapped route is forgotten, and the old dialog window is probably left attached to the destroyed activity. The user has to tap the route again. The screen should keep the chosen route across recreation and bring the same direction dialog back if it was showing. A direction picked afterwards should lead to the same trains list as before. Behaviour should not change when nothing is open, and in station-wise mode.

At present, tapping a row in the route list stores the row index in the field routeType. In route-wise mode OpenForRouteWise then loads that route's direction labels and calls OpenRouteDialog, which builds the dialog through create2ItemListAlertDialog, keeps it in alertDlg and shows it. When a direction row is picked, the dialog handler dismisses alertDlg and calls startTrainsActivity. That method reads routeType again to pick the path constant. The whole flow depends on routeType still holding the tapped index when the dialog is answered.

That assumption fails whenever Android destroys and recreates the activity while the dialog is up. Rotation is the common case. onCreate starts from scratch and routeType is back at its initializer of -1. Nothing writes it to the saved state, because the class has no onSaveInstanceState. onDestroy only clears routes and calls super. It never dismisses alertDlg, so the dialog that was showing probably leaks its window instead of closing cleanly, unless MyActivity already deals with that, which still has to be checked. The user returns to a bare route list with no dialog and has to start over.

Here is a concrete case. Suppose the user taps the central route row, so routeType becomes CONSTANTS.CENTRAL_ROUTE and the central direction dialog shows, and then the user rotates. With the present lines the new instance has routeType == -1 and no dialog. With the new lines, onSaveInstanceState writes routeType and a showing flag of true into the Bundle. onCreate reads them back, sees routeWise is true and the flag is set, and calls OpenForRouteWise. That reopens the central dialog with the same labels. Picking the row at CONSTANTS.UP then gives CONSTANTS.CENTRALROUTE_DIRECTION_UP, exactly as it would have before the rotation.

I write the state in an onSaveInstanceState override. I declare it public, because onCreate and onDestroy here are already public and widening an override compiles as long as MyActivity does not declare it final. I use two keys, held in private constants: one for routeType as an int and one for whether the dialog is showing as a boolean. The showing flag comes from alertDlg.isShowing(), guarded by a null check because alertDlg is only assigned once a route is tapped. I prefer that over a boolean of my own set in OpenRouteDialog. A private flag would go stale if the user closes the dialog with back, since nothing here hears about a cancel. isShowing always reflects the real dialog.

On the restore side, I read the values after the list adapter and click listener are set up, so the list is in place before any dialog appears. I reopen only when routeWise is true and the flag is set. In station-wise mode the dialog is never used, and OpenForStationWise starts another activity or finishes, so replaying it on recreation would be wrong. Calling OpenForRouteWise means the dialog is rebuilt with the same array and the same handler, instead of duplicating that switch. Row 3 can never come back with the flag set, because that case finishes the activity without opening a dialog. So restoring can never trigger an unexpected finish.

In onDestroy I dismiss alertDlg if it is showing, before super.onDestroy. This is the other half of the same feature. Without it, every recreation with the dialog open would leave the old window behind while the new instance shows a fresh one. onSaveInstanceState always runs before onDestroy, so the showing flag is captured before the dismissal turns it false. When the activity is finishing for good, onSaveInstanceState is not called and the dismissal is plain cleanup.

One thing to check is whether MyActivity reuses alertDlg for other dialogs of its own. If it does, a different dialog could be showing at save time and this screen would reopen the direction dialog instead. Within this class alertDlg is only assigned in OpenRouteDialog, so this is probably not an issue. Restoring routeType on its own, without a dialog, is harmless. Every path reads it only after a new tap overwrites it, or through the reopened dialog.

A few comments need updating. The class header says the dialog handler depends on onItemClick having set routeType first. That stays true, but routeType can now also come from saved state, so the header says so. The routeType field comment and the OpenRouteDialog comment get a sentence each about the saved state and about alertDlg being checked on save and destroy. No intent extra changes, and the callers still launch the activity and build it the same way.

A test should build the activity with the default extras, tap a known route row, and confirm a dialog is showing. It should then recreate the activity and assert that a dialog is showing again. Picking the up row should then start TrainsListActivity with the RoutePath extra for that route. A second case should dismiss the dialog before recreating and assert that none comes back. A third should run with routeWise set to false and assert that recreation starts nothing.

@@ -5,7 +5,9 @@
  * path. Otherwise it reads the route's station asset and launches StationWiseLocalActivity with
  * that list. The tapped row index is kept in routeType and read by every later step, so the dialog
  * handler depends on onItemClick having set it first. Row index 3 finishes the activity in either
- * mode.
+ * mode. The tapped route and whether the direction dialog is showing are saved with the instance
+ * state, so after a recreation such as rotation the same dialog is shown again in route-wise mode
+ * and a pick there still leads to the matching route path.
  */
 package org.obmeno.mumbaiLocal;
 
@@ -29,9 +31,14 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private String[] routes = null;
+	/** Bundle keys for keeping the tapped route and the open direction dialog across recreation. */
+	private static final String STATE_ROUTE_TYPE = "routeType";
+	private static final String STATE_DIALOG_OPEN = "routeDialogOpen";
+
 	/**
 	 * Index of the tapped route row, -1 until a row is tapped. Both open methods and
-	 * startTrainsActivity compare it with the route constants.
+	 * startTrainsActivity compare it with the route constants. It is saved with the instance state
+	 * and read back in onCreate.
 	 */
 	private int routeType = -1;
 	private String routePath = "";
@@ -56,21 +63,43 @@
 		ArrayAdapter<String> routeAdapter = new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1, routes);
 		listView.setAdapter(routeAdapter);
 		listView.setOnItemClickListener(this);
+
+		// Bring back the tapped route, and the direction dialog if it was showing when the
+		// previous instance went away.
+		if (savedInstanceState != null) {
+			routeType = savedInstanceState.getInt(STATE_ROUTE_TYPE, -1);
+			if (routeWise && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+				OpenForRouteWise();
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		routes = null;
+		// Close the direction dialog so its window does not outlive this instance; a recreated
+		// instance shows its own one from the saved state.
+		if (alertDlg != null && alertDlg.isShowing()) {
+			alertDlg.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROUTE_TYPE, routeType);
+		outState.putBoolean(STATE_DIALOG_OPEN, alertDlg != null && alertDlg.isShowing());
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 	
 	/**
 	 * Builds the direction dialog and keeps it in alertDlg, so the item handler can dismiss it
-	 * before starting the trains screen.
+	 * before starting the trains screen, and so onSaveInstanceState and onDestroy can tell whether
+	 * it is still showing.
 	 */
 	private void OpenRouteDialog(String[] alertItems) {
 		AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
